A link shared to WeChat can silently fail to appear. The share card's thumbnail is the app logo encoded at whatever size it was decoded at, and WeChat rejects any request whose thumbnail data is over its 32 KB limit. The thumbnail should be scaled down until it fits, so that link shares from every screen reliably open WeChat.

Today weChatShare decodes R.mipmap.logo with BitmapFactory.decodeResource and passes the bitmap straight to bmpToByteArray. That helper encodes it as PNG and recycles it. Nothing limits the pixel size or the byte count. The decoded size follows the resource and the screen density, so a 512x512 logo can encode to far more than 32 KB. WeChat's SDK documents 32 KB as the largest thumbData a message may carry. When the request is over that limit, sendReq probably returns false without opening WeChat, so tapping share does nothing. This matters for the product, article and k-line screens, which all call weChatShare(0).

I want the thumbnail bytes to stay under the limit whatever the logo looks like. Scaling alone to a fixed side such as 150 px is not quite enough, because a PNG of a busy 150x150 image can still approach 90 KB before compression. So I scale to at most THUMB_SIZE on the longer side, encode, and check the length against THUMB_MAX_BYTES. If it is still too large, I halve the side and try again. Lowering the quality value does not help, because bmpToByteArray writes PNG, which ignores quality. Switching to JPEG would change how the logo looks, since it would lose its transparency. Shrinking keeps the format.

The recycling needs care. A scaled copy is recycled by bmpToByteArray as soon as it is encoded. The original is recycled only when the loop ends. When the logo is already no bigger than the target, scaleToFit returns the same bitmap. In that case it must not be recycled inside the loop, so I pass thumb != source as the isRecycled flag. The loop stops once the size reaches 0. At 1x1 the PNG is tiny, so the result always fits in practice. Keeping the aspect ratio with Math.max(1, ...) avoids a zero-width bitmap for very narrow images. shareImgToWeChat attaches no thumbnail at all, so it is not affected. The inline comment in weChatShare about the logo being used at its own size becomes false and has to be reworded.

Take a 512x512 logo. Today thumbData is the full 512x512 PNG, and its size depends only on the artwork. With the fix it becomes a 150x150 PNG. If that is over 32768 bytes, it becomes 75x75, which is at most 22,500 raw bytes and fits. Now take a 96x96 logo. It is already under 150 px, so it is encoded unchanged, just as it is today, as long as it stays under the limit.

A test should decode a large, noisy bitmap and pass it through buildThumbData. It should check that the result is at most 32768 bytes and that it decodes to a square no larger than 150 px. A second check should confirm that a small source is returned at its original size.

@@ -173,10 +173,10 @@
         msg.title = type == 0 ? shareModel.getTitle() : shareModel.getContent();
         msg.description = shareModel.getContent();
 
-        // The thumbnail is always the app logo at its own size; bmpToByteArray recycles it after
-        // encoding.
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // The thumbnail is always the app logo, scaled down until it fits WeChat's thumbData
+        // limit; buildThumbData recycles the logo after encoding.
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
+        msg.thumbData = buildThumbData(logo);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -213,6 +213,37 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 将bitmap缩小为微信缩略图，保证字节数不超过THUMB_MAX_BYTES，并回收source
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int size = THUMB_SIZE;
+        byte[] data;
+        do {
+            Bitmap thumb = scaleToFit(source, size);
+            // A scaled copy is recycled right after encoding; the source is recycled below.
+            data = bmpToByteArray(thumb, thumb != source);
+            size /= 2;
+        } while (data.length > THUMB_MAX_BYTES && size > 0);
+        source.recycle();
+        return data;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
